The application picker offers every installed package, including system services and providers that have no screen to open. Picking one of those leaves a choice that can never start anything, and the long list makes the apps people actually want harder to find. The picker should offer only applications that can be launched, while the alarm-settings entry stays first and the list stays sorted.

Today setup builds the choices from getInstalledApplication(context), which returns everything PackageManager.getInstalledApplications reports, sorted by loaded label. On a typical device that list is mostly packages with no launcher activity: content providers, input services, framework components. Each choice stores a package name, and the only sensible use of a stored package name in this preference is to open that app. So a package with no launch intent is a choice that can never work. Nothing in the loop filters these out. It only skips null labels, null package names and duplicates.

The check that matters is PackageManager.getLaunchIntentForPackage. It returns null exactly when a package has no launchable entry point, which is what "can be opened" means here. I put the filter inside the static helper rather than in the loop in setup, for two reasons. It runs before the sort, so the comparator does not load labels for packages that are about to be dropped. Label loading is the expensive part of the comparator. And other code may call the public static getInstalledApplication(Context), so I leave that signature and its full, unfiltered result as they are. It delegates to a new overload with a launchableOnly flag set to false, and setup asks for the launchable subset. The flag makes the filter an explicit option of the helper instead of a silent change for any other caller.

Here is an example. A device has a settings-storage provider package with no launcher activity and a calculator with one. Under the present lines both appear in the dialog, each under its label, after the alarm-settings entry. With the filter, getLaunchIntentForPackage returns null for the provider, so only the calculator reaches setup. Its position among the remaining choices is decided by the same case-sensitive compareTo as before. A "Zebra" app still sorts before an "apple" app, because the sort itself does not change.

There are edge cases. The "%%ALARM%%" entry is added before the loop, so it is unaffected and stays first. A user who earlier picked a package that is now filtered out keeps that stored value, because getDefaultValue and the saved preference are not touched. ListPreference will simply find no matching entry to show for it. That is acceptable, since that value could never launch anything anyway. A package whose name is null is skipped in the filter before the PackageManager call, and setup already skips such packages. The header comment of the class says the choices are "the installed applications", and that becomes false, so I correct it to say launchable applications.

A test should pin down three things. With launchableOnly set to false the helper returns the same list as before, sorted the same way. With it set to true, every returned package has a non-null launch intent. And the preference's entries and entryValues stay the same length, with "%%ALARM%%" at index 0.

@@ -1,6 +1,6 @@
 /*
  * A list preference whose choices are an alarm-settings entry followed by the installed
- * applications, sorted by label. The list is built once, in the constructor through setup. Each
+ * applications that can be launched, sorted by label. The list is built once, in the constructor through setup. Each
  * choice stores a package name, or "%%ALARM%%" for the first entry.
  */
 package cz.garberix.jakub.clockq.preferences;
@@ -48,7 +48,7 @@
 		entryValues.add("%%ALARM%%");
 		entries.add(context.getString(R.string.alarm_settings));
 
-		for (ApplicationInfo app : getInstalledApplication(context)) {
+		for (ApplicationInfo app : getInstalledApplication(context, true)) {
 			String label = app.loadLabel(context.getPackageManager()).toString();
 			if (label != null && app.packageName != null && (!entryValues.contains(app.packageName))) {
 				entries.add(label);
@@ -74,9 +74,29 @@
 
 	@SuppressLint("NewApi")
 	public static List<ApplicationInfo> getInstalledApplication(final Context c) {
+		return getInstalledApplication(c, false);
+	}
+
+	/**
+	 * When launchableOnly is true, packages without a launch intent (services, providers and other
+	 * components with no screen to open) are left out before sorting.
+	 */
+	@SuppressLint("NewApi")
+	public static List<ApplicationInfo> getInstalledApplication(final Context c, boolean launchableOnly) {
 		// Sorted with String.compareTo on the loaded labels, which is case-sensitive, so "Zebra"
 		// sorts before "apple".
 		List<ApplicationInfo> apps = c.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+
+		if (launchableOnly) {
+			PackageManager pm = c.getPackageManager();
+			List<ApplicationInfo> launchable = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo app : apps) {
+				if (app.packageName != null && pm.getLaunchIntentForPackage(app.packageName) != null) {
+					launchable.add(app);
+				}
+			}
+			apps = launchable;
+		}
 
 		// Sort application names
 		Collections.sort(apps, new Comparator<ApplicationInfo>()
